The stats screen test only proves that each tab can show one entry. It puts a single item, profession, catch and landing into the trackers, so a tab that drew only its first row, or that kept drawing the previous tab's rows, would still pass. If any check fails midway, the shared profession list keeps the test's entry, which can break other tests. The community check never confirms that the signed-out hint goes away after sign-in. The supply age check never crosses midnight in UTC. Widen the coverage so these regressions are caught.

The first test seeds each tracker with exactly one entry. It builds one `LootRecord` holding one `ItemEntry` named "Ruby Shard <timestamp>" with count 3. It adds one `ProfessionTracker.Entry` called Mining at level 12, records one catch and one supply landing, and then checks that each tab's joined drawn text contains that entry. Every check is a positive `contains`. That shows an entry is present. It does not show that a list with several entries is fully drawn, and it does not show that a tab draws only its own entries. A screen that printed only the first row of each list would pass. So would a screen that never cleared the previous tab's rows before drawing the next one.

The cleanup is also fragile. The comment says Mining is added to the shared static list and removed at the end. The removal and the `mc.method_1507(null)` call are plain statements after the asserts, so a failing `assertTrue` skips both. The Mining entry then stays in `ProfessionTracker.professions`, and the stats screen stays open for whatever test runs next. That is the kind of leak the comment says it guards against. The fix is a try/finally around everything after the professions go in. I add them first, before the try, so the finally only ever removes entries that were actually added.

For the multi-entry case I add a second row to every tab, each with a text that cannot collide with the first. In loot I put a second `ItemEntry` into the same record: "Sapphire Dust <timestamp>" with count 7. It carries the same timestamp suffix as the ruby, for the reason the existing comment gives: the saved log outlives a run. I use a count of 7 instead of 1 on purpose. The only format this test pins is "x3", and a count of 1 might be drawn without an "x". In XP a Farming entry at level 7 sits next to Mining 12. I avoid naming it Fishing, because "Fishing" is also a tab label that `shown` clicks by text, and a second widget-like string with that name is not worth the risk.

The fishing tab gets a "Silver Pike" at 27.5. I pick a value with exactly one decimal because "41.5 cm" is the only number format the test shows. A value like 12.0 might be drawn as "12 cm" or as "12.0 cm", depending on how the screen formats lengths. The supply tab gets a second landing at -35, 64, 812. That is far from the first landing, so any merging of nearby drops, if the tracker does that, should not fold the two together. A negative x also checks that the sign is kept in the first coordinate, and the existing -200 already covers the last one.

For isolation I keep the joined string from each `shown` call in a local variable. Each call joins `TestGame.drawn()` right after the click, so the string is a snapshot of that tab. I then assert the negatives across tabs. The XP text must not contain the ruby. The loot text must not contain "Mining 12". The fishing text must not contain "100, 70, -200". The supply text must not contain "Golden Carp". These strings can only come from another tab's list, so none of the checks depend on labels or headers that every tab may draw. Last, I click Loot again after visiting the other three tabs and expect the ruby line back. This checks that switching is not one-way, for example a tab that only fills itself on first open.

An example input shows the difference. Suppose the fishing tab drew only the first catch. Today `shown(mc, "Fishing")` contains "Golden Carp 41.5 cm" and the test passes. With the new checks, the fishing text lacks "Silver Pike 27.5 cm" and the test fails. Suppose instead the screen appended the loot rows under the XP rows. Today the XP check for "Mining 12" passes. The new `assertFalse` on the XP text containing "Ruby Shard <timestamp>" catches it.

The comment about the shared list needs rewording. It now says removal happens in the finally block and names both Mining and Farming. The comment describing the per-tab format stays true, and I extend it to say every tracked entry is listed. The header comment at the top of the file describes what each test checks, so it has to mention the isolation checks, the second entries and the restored shared state. It also needs the additions to the community and age tests.

The community test checks the signed-out hint before sign-in. After sign-in it only waits for "Tester level 30, 1200 coins" to appear. It never checks that the hint has gone, so a screen that drew the hint and the leaderboard together would pass. Inside the `signedIn` block, after `awaitShown`, I click Community once more and assert that the drawn text no longer contains "Connect to the community". Clicking the already active tab probably redraws the same state, or at worst a loading state. Neither should bring the signed-out hint back while a token is set, so the check is stable either way.

The age test fixes `landed` at 1_700_000_000_000 ms, which the comment gives as 11/14 22:13 UTC. The exact instant is 22:13:20. The relative case uses two hours and five seconds and the absolute case uses two hours. I add an exact two-hour gap in relative form, which must also read "2h ago". This holds whether the hour count is truncated or rounded, so it pins the exact boundary without guessing which one the code uses. I do not assert something like 3h59m, because that input depends on which of the two is used.

For the absolute form I add checks that follow from a MM/dd HH:mm UTC reading of the pinned "11/14 22:13". With `now` only five seconds after landing, the result is still "11/14 22:13", which shows the absolute text ignores `now`. A landing 39 seconds later is 22:13:59 and must still read 22:13, so seconds are dropped and not rounded into the minute. A landing two hours later is 00:13:20 on the next day and must read "11/15 00:13". That crosses midnight, and it would come out different if the formatter used the machine's local zone instead of UTC on a host whose offset is not zero.

The only new dependency is `assertFalse`, a static import from the JUnit assertions class the file already uses. Nothing outside the test changes. `shown`, `TestGame` and the tracker calls are used exactly as they are today. The test now relies on `recordCatch` and `recordLanding` accepting a second call in the same run, which is their normal use.

@@ -1,13 +1,16 @@
 /*
- * Fills the loot, profession, fishing and supply-drop trackers directly, opens StatsScreen and
- * checks each tab's drawn text. The shown helper clicks a tab by label and joins everything
- * TestGame.drawn() reports. The community test checks the signed-out hint, then uploads stats
- * inside TestGame.signedIn, waits until the server lists them and checks the leaderboard line. The
- * age test calls StatsScreen.age directly with fixed times.
+ * Fills the loot, profession, fishing and supply-drop trackers directly with two entries each,
+ * opens StatsScreen and checks that each tab draws all of its own entries and none of another
+ * tab's; the shared profession list is restored even when a check fails. The shown helper clicks
+ * a tab by label and joins everything TestGame.drawn() reports. The community test checks the
+ * signed-out hint, then uploads stats inside TestGame.signedIn, waits until the server lists them,
+ * checks the leaderboard line and that the hint is gone. The age test calls StatsScreen.age
+ * directly with fixed times, including an absolute time that crosses midnight in UTC.
  */
 package cody.bgplus.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cody.bgplus.client.ProfessionTracker;
@@ -52,24 +55,55 @@
         gem.displayName = "Ruby Shard " + rec.timestamp;   // the saved log outlives a run
         gem.count = 3;
         rec.items.add(gem);
+        LootRecord.ItemEntry dust = new LootRecord.ItemEntry();
+        dust.id = "minecraft:lapis_lazuli";
+        dust.displayName = "Sapphire Dust " + rec.timestamp;
+        dust.count = 7;
+        rec.items.add(dust);
         LootStatsTracker.get().add(rec);
         ProfessionTracker.Entry mining = new ProfessionTracker.Entry();
         mining.name = "Mining";
         mining.level = 12;
-        // Added to the shared static list and removed at the end, so other tests do not see a
-        // Mining entry.
+        ProfessionTracker.Entry farming = new ProfessionTracker.Entry();
+        farming.name = "Farming";
+        farming.level = 7;
+        // Added to the shared static list and removed in the finally block, so other tests do not
+        // see a Mining or Farming entry even when a check below fails.
         ProfessionTracker.professions.add(mining);
-        FishingTracker.get().recordCatch("Golden Carp", 41.5);
-        SupplyDropTracker.get().recordLanding(100, 70, -200, ModConfig.get());
+        ProfessionTracker.professions.add(farming);
+        try {
+            FishingTracker.get().recordCatch("Golden Carp", 41.5);
+            FishingTracker.get().recordCatch("Silver Pike", 27.5);
+            SupplyDropTracker.get().recordLanding(100, 70, -200, ModConfig.get());
+            SupplyDropTracker.get().recordLanding(-35, 64, 812, ModConfig.get());
 
-        mc.method_1507(new StatsScreen());
-        // Each tab shows an entry as name then count (x3), level, length in cm, or coordinates.
-        assertTrue(shown(mc, "Loot").contains("Ruby Shard " + rec.timestamp + " x3"));
-        assertTrue(shown(mc, "XP").contains("Mining 12"));
-        assertTrue(shown(mc, "Fishing").contains("Golden Carp 41.5 cm"));
-        assertTrue(shown(mc, "Supply").contains("100, 70, -200"));
-        ProfessionTracker.professions.remove(mining);
-        mc.method_1507(null);
+            mc.method_1507(new StatsScreen());
+            // Each tab shows an entry as name then count (x3), level, length in cm, or coordinates,
+            // and lists every tracked entry, not just the first.
+            String loot = shown(mc, "Loot");
+            assertTrue(loot.contains("Ruby Shard " + rec.timestamp + " x3"));
+            assertTrue(loot.contains("Sapphire Dust " + rec.timestamp + " x7"));
+            String xp = shown(mc, "XP");
+            assertTrue(xp.contains("Mining 12"));
+            assertTrue(xp.contains("Farming 7"));
+            String fishing = shown(mc, "Fishing");
+            assertTrue(fishing.contains("Golden Carp 41.5 cm"));
+            assertTrue(fishing.contains("Silver Pike 27.5 cm"));
+            String supply = shown(mc, "Supply");
+            assertTrue(supply.contains("100, 70, -200"));
+            assertTrue(supply.contains("-35, 64, 812"));
+            // Only the active tab's entries are drawn: no tab keeps or borrows another tab's rows.
+            assertFalse(xp.contains("Ruby Shard " + rec.timestamp));
+            assertFalse(loot.contains("Mining 12"));
+            assertFalse(fishing.contains("100, 70, -200"));
+            assertFalse(supply.contains("Golden Carp"));
+            // Going back to a tab already visited draws its entries again.
+            assertTrue(shown(mc, "Loot").contains("Ruby Shard " + rec.timestamp + " x3"));
+        } finally {
+            ProfessionTracker.professions.remove(mining);
+            ProfessionTracker.professions.remove(farming);
+            mc.method_1507(null);
+        }
     }
 
     @Test
@@ -94,6 +128,8 @@
             mc.method_1507(new StatsScreen());
             shown(mc, "Community");
             TestGame.awaitShown(mc, t -> t.contains("Tester level 30, 1200 coins"));
+            // Once signed in, the hint for signed-out players is no longer drawn.
+            assertFalse(shown(mc, "Community").contains("Connect to the community"));
         });
     }
 
@@ -103,6 +139,12 @@
         // Two hours and five seconds after landing reads as 2h ago: the extra seconds do not
         // change the hour count.
         assertEquals("2h ago", StatsScreen.age(landed, landed + 2 * 3_600_000L + 5_000, false));
+        assertEquals("2h ago", StatsScreen.age(landed, landed + 2 * 3_600_000L, false));
         assertEquals("11/14 22:13", StatsScreen.age(landed, landed + 2 * 3_600_000L, true));
+        // The absolute form does not depend on now and drops the seconds (22:13:59 reads 22:13).
+        assertEquals("11/14 22:13", StatsScreen.age(landed, landed + 5_000, true));
+        assertEquals("11/14 22:13", StatsScreen.age(landed + 39_000, landed + 3 * 3_600_000L, true));
+        // Two hours after 22:13 UTC is past midnight, so the date moves on to 11/15.
+        assertEquals("11/15 00:13", StatsScreen.age(landed + 2 * 3_600_000L, landed + 3 * 3_600_000L, true));
     }
 }
